A CartChange can only be read field by field, so every piece of code that reacts to one repeats the same arithmetic. It works out how far the value moved and whether it went up or down, and it adds several changes together per menu item by hand. The only public way to build one in code is the constructor that takes a field-presence mask, and passing the wrong mask silently drops the arguments. Give the class the change arithmetic, an undo view, totals across a list of changes, and a plain way to construct one. Overflow should fail loudly rather than wrap. The wire format must stay exactly as it is.

Today CartChange is a flat value: a type string, a menu item id, a display name, an option, a quantity, and two long values, oldValue and newValue. Its only constructor takes an int seen0 as the first argument. The comment above it says this is a bit mask of the fields that were present, and every field whose bit is clear falls back to its default: "" for the strings and 0 for the numbers. The deserializer builds that mask as it reads elements, ORing in 1, 2, 4 and so on up to 64. That mechanism is right for decoding, but it is the only door into the class.

The first gap is construction. Anyone who wants a CartChange outside the decoder must know that all seven bits together make 127. If they pass 0, which looks like a harmless placeholder, new CartChange(0, "x", "id", "Soup", "", 2, 1200, 1500) quietly gives a change with type "", menuItemId "", qty 0 and both values 0. Nothing warns about it. I want a constructor that takes the seven fields and nothing else. It will forward to the mask constructor with every bit set. I will keep that mask in a private named constant rather than writing 127 at the call, so the link to the seven decoder bits is spelled out once.

The new constructor has seven parameters and the mask constructor has eight, so no existing call becomes ambiguous. The mask constructor stays public and unchanged, because the serializer calls it. The strings are stored as given, the same as the decoder stores what it reads. The decoder never hands over null strings, and I keep the same expectation for hand-built changes rather than inventing a null policy here.

The second gap is what a change means. The class carries oldValue and newValue but says nothing about how they relate. A caller that wants to show "went up by 300" computes newValue - oldValue itself. In plain long arithmetic that wraps silently at the edges. With oldValue Long.MIN_VALUE and newValue 1, the true difference does not fit in a long, and the subtraction yields Long.MIN_VALUE + 1, a large negative number, so an increase is reported as a decrease. I will add getDelta, which uses Math.subtractExact so the same input throws ArithmeticException instead of lying. For the ordinary case of oldValue 1200 and newValue 1500 it returns 300.

Alongside the delta I want isIncrease, isDecrease and isUnchanged. I compare newValue and oldValue directly rather than testing the sign of getDelta. A plain comparison of two longs cannot overflow, so these three predicates never throw even when getDelta would. For 1200 to 1500, isIncrease is true and the other two are false. For equal values only isUnchanged is true.

Third is undo. Showing a change and offering to revert it means describing the same item moving from newValue back to oldValue. I will add reversed, which returns a new CartChange with the same type, menuItemId, name, option and qty and the two values swapped. It goes through the new seven-field constructor, so every field is marked present and nothing falls back to a default. Reversing twice gives a change that is equal to the original, because equals compares all seven fields. For 1200 to 1500, reversed has oldValue 1500, newValue 1200 and getDelta -300. I leave type untouched. The class does not define what the type strings mean, and guessing a "reverse" type would be inventing protocol.

Fourth is working on lists. A cart update usually delivers several changes at once, and the natural questions are how much the whole thing moved and how much each item moved. I will add two static helpers that take an Iterable of CartChange. totalDelta sums getDelta with Math.addExact, so a sum that leaves the long range throws instead of wrapping. deltaByMenuItem returns a map from menu item id to that item's net delta.

For the map I use LinkedHashMap, so ids come out in the order they first appear in the input. That order is what a caller building a summary list would expect, and a HashMap would shuffle it. I considered dropping items whose changes cancel to zero. I keep them with a 0 entry instead, because "this item was touched and came out even" is information, and a caller can filter it away while it could not restore it. For example, with two changes for id "a", 1200 to 1500 and then 1500 to 1200, plus one for id "b", 800 to 500, deltaByMenuItem gives {"a": 0, "b": -300} and totalDelta gives -300.

These helpers need java.util.Map and java.util.LinkedHashMap, so two imports come with the change. Nothing else outside the standard library is called. Math.subtractExact and Math.addExact are plain JDK, and the rest uses only the fields and the constructors in this class.

I put the helpers as static methods on CartChange itself rather than on the nested Companion. Companion exists to hand out the serializer, and Java callers reach static methods on the outer class more naturally. The instance methods sit right after hashCode, reversed sits after the mask constructor, and the list helpers go at the end of the class. That keeps the mask constant next to the other static field and the new constructor next to the one it forwards to.

An alternative would be to compute the delta during deserialization and store it as a field. That would change the serializer's descriptor and childSerializers, and it would turn a derived number into state that could disagree with the two values it comes from. Computing on demand keeps the serialized shape exactly as it is. The descriptor still lists the same seven elements, serialize still writes the same elements under the same default-skipping rules, and deserialize still builds the mask the same way. The new constant is static, so it is not part of any instance and not part of the encoding.

Since no accessor is renamed and nothing in $serializer is touched, every existing caller keeps working. The serializer provider that passes CartChange.$serializer.INSTANCE along still gets the same singleton behaving the same way. equals, hashCode and toString are untouched and keep covering the same seven fields, so a change built with the new constructor compares equal to a decoded one with the same values.

A test should pin down several things. First, the seven-field constructor keeps every argument, for example type "x" and qty 2 survive, unlike the mask constructor called with 0. getDelta and the three predicates should be checked on an increase, a decrease and an equal pair. getDelta should throw ArithmeticException for oldValue Long.MIN_VALUE and newValue 1, while isIncrease still answers true for that pair. reversed().reversed() should equal the original. totalDelta and deltaByMenuItem should be checked on the three-change example above, including the 0 entry for "a" and the insertion order "a" before "b". An empty list should give 0 and an empty map. Finally, encoding a change built with the new constructor and decoding it again should produce an equal object, which guards that the wire format is unchanged.

@@ -14,6 +14,8 @@
 import unnamed.Generated;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import unnamed.Async;
 import unnamed.Checks;
 import unnamed.Errors;
@@ -21,6 +23,8 @@
 @Serializable
 public final class CartChange {
     public static final Companion Companion = new Companion();
+    // every bit of the seen0 mask set, as if all seven fields had been decoded
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16 | 32 | 64;
     public final String menuItemId;
     public final String name;
     public final long oldValue;
@@ -161,10 +165,33 @@
         return (((((((((((this.type.hashCode() * 31) + this.menuItemId.hashCode()) * 31) + this.name.hashCode()) * 31) + this.option.hashCode()) * 31) + Integer.hashCode(this.qty)) * 31) + Long.hashCode(this.oldValue)) * 31) + Long.hashCode(this.newValue);
     }
 
+    // how far the value moved: newValue minus oldValue, positive when it went up;
+    // throws ArithmeticException when the difference does not fit in a long
+    public final long getDelta() {
+        return Math.subtractExact(this.newValue, this.oldValue);
+    }
+
+    public final boolean isIncrease() {
+        return this.newValue > this.oldValue;
+    }
+
+    public final boolean isDecrease() {
+        return this.newValue < this.oldValue;
+    }
+
+    public final boolean isUnchanged() {
+        return this.newValue == this.oldValue;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // builds a change with every field given explicitly; strings must not be null, as the decoder never produces null either
+    public CartChange(String type, String menuItemId, String name, String option, int qty, long oldValue, long newValue) {
+        this(ALL_FIELDS, type, menuItemId, name, option, qty, oldValue, newValue);
     }
 
     // seen0 is a bit mask of the fields that were present; absent ones get their defaults
@@ -206,6 +233,11 @@
         }
     }
 
+    // the same change seen from the other side: the value moves from newValue back to oldValue
+    public final CartChange reversed() {
+        return new CartChange(this.type, this.menuItemId, this.name, this.option, this.qty, this.newValue, this.oldValue);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -242,4 +274,25 @@
     public final String toString() {
         return "CartChange(type=" + this.type + ", menuItemId=" + this.menuItemId + ", name=" + this.name + ", option=" + this.option + ", qty=" + this.qty + ", oldValue=" + this.oldValue + ", newValue=" + this.newValue + ')';
     }
+
+    // sum of getDelta() over all changes; throws ArithmeticException when a delta or the total overflows a long
+    public static long totalDelta(Iterable<CartChange> changes) {
+        long total = 0;
+        for (CartChange change : changes) {
+            total = Math.addExact(total, change.getDelta());
+        }
+        return total;
+    }
+
+    // net delta per menu item id, in the order each id first appears;
+    // items whose changes cancel out keep an entry of 0
+    public static Map<String, Long> deltaByMenuItem(Iterable<CartChange> changes) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (CartChange change : changes) {
+            Long previous = result.get(change.menuItemId);
+            long sum = previous == null ? change.getDelta() : Math.addExact(previous, change.getDelta());
+            result.put(change.menuItemId, sum);
+        }
+        return result;
+    }
 }
